The base fragment can only open another screen fire-and-forget, so a list fragment has no way to open a screen and get an answer back, for example to refresh after something is changed in a detail screen. Subclasses need a helper that opens a screen for a result, builds the intent and extras the same way as the existing one, and delivers the result to the fragment itself.

Today `readyGo(Class<?>, Bundle)` builds an `Intent` from `getActivity()` and the target class. It copies the bundle into the extras when the bundle is non-null and calls `startActivity`. That is the only navigation helper the base class offers. A subclass that needs an answer back from the screen it opens must build the intent by hand and so repeat the null-bundle handling. A subclass could also reach for `getActivity().startActivityForResult(...)`. That call is tempting but wrong here: the result then goes to the hosting activity's `onActivityResult`, and the fragment never hears about it. The list fragments open detail and web screens through `readyGo`, so this need is probably close at hand for them.

My plan is to move the intent construction into one private method that both entry points share. That way extras are handled the same way in both paths, and the comment about `getActivity()` stays next to the line it describes. `readyGo` becomes a one-liner that calls `startActivity` with the built intent, so existing callers get exactly the intent they get today. The new helper takes a request code and calls the fragment's own `startActivityForResult(intent, requestCode)`. The support `Fragment` routes that result back to this fragment's `onActivityResult` with the same code. That routing is the whole reason to call the method on the fragment and not on the activity. I keep the bundle as the last parameter, matching `readyGo`, so the two calls read alike.

I considered adding an overload without a bundle, but callers already pass null where they have no extras, and the shared builder handles null. So one method is enough, and the base class does not grow.

Edge cases: with the support library, the hosting `FragmentActivity` probably rejects request codes that do not fit in the lower 16 bits, because it uses the upper bits to find the fragment. Callers should keep codes between 0 and 65535. I note this in the javadoc but do not re-check it here, because the framework already throws. A null bundle gives an intent with no extras, as in `readyGo`. Like `readyGo`, the new call assumes the fragment is attached; the callers already check `getActivity()` in their async paths.

For example, `readyGo(LoanDetailActivity.class, args)` produces an intent for that class with `args` as extras and calls `startActivity`, both before and after the change. Under the new lines, `readyGoForResult(WebViewActivity.class, 7, null)` produces an intent for that class with no extras and calls `startActivityForResult(intent, 7)`. Later the fragment's `onActivityResult` receives request code 7 rather than the activity's. A test should check that: a Robolectric-style check that the started intent carries the bundle's extras, that a null bundle adds none, and that the request code reaches the fragment's `onActivityResult`.

@@ -54,12 +54,24 @@
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Starts clazz for a result. The result comes back to this fragment's onActivityResult with the
+     * same requestCode, not to the hosting activity. requestCode must fit in 0..65535.
+     */
+    protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
         // The intent is built on the hosting activity, which getActivity() supplies.
         Intent intent = new Intent(getActivity(), clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
     }
 
     private VaryViewHelper getVaryViewHelper() {
